When the market UI config is rejected, the failure text says only which rule broke, for example "invalid padding" or "unexpected action parameter". With up to 16 screens and 512 nodes, the author cannot tell which screen, node, theme entry or action parameter is at fault.

Failures in the theme or inside a screen should name where they happened as a readable path, followed by the same rule text as today. A URL parsing error should arrive the same way, keeping the original error as its cause. Header-field failures stay as they are.

Every rule in this validator throws an IllegalStateException with a short text, and validateConfig catches any throwable and returns it as the failure value. The loaders pass that value on, so the message is all a config author ever gets. A text such as "invalid padding" or "invalid theme color" gives no position. The config may hold up to 16 screens sharing a 512-node budget, each node may have up to 128 direct children, and the theme has two maps of eleven tokens. A bare rule name leaves the author guessing, and the duplicate-id and unknown-component messages are the only ones that already carry a value from the config.

What I want is a location for every failure that belongs to a place in the config, written as a dotted path ahead of the existing reason: "screens.home.body.children[2].style.padding: invalid padding". The reason texts stay character for character, so anyone matching on them can still find them at the end of the message. Header-level rules such as the safe-integer checks, chainId mismatch, the validity window and the screen count have no finer position than the field name they already mention. Those keep throwing plain IllegalStateException with unchanged text.

To carry the location I add a small nested exception that extends IllegalStateException and keeps the location and the reason as separate fields. Its message is "location: reason", or the reason alone when the location is empty. Because it is an IllegalStateException, code that catches that type keeps working. validateConfig's catch-all still turns it into the failure value. A structured exception is better than only building longer strings, because a later UI can show the path and the reason apart without parsing. A small helper joins path segments and drops the leading dot when the parent is empty.

The way the location travels through nodes is the main design choice. validateNode holds several dozen throw sites, and rewriting each of them to pass a path would be noisy and easy to get wrong. Instead I split it. The node's own checks move into a private method that takes the location. A new public validateNode overload with a trailing location runs those checks inside a try. It rethrows a located exception untouched and wraps any other RuntimeException with the node's path, keeping the original as the cause. Then it walks the children by index, passing "children[i]" onward. The existing five-argument validateNode stays public and delegates with an empty location, so any outside caller still compiles. Its messages become relative paths such as "style.padding: invalid padding", and I note that in its javadoc.

The split has to keep today's order exactly. The node counter increments and the depth check run inside the own-checks method, as now. The children loop runs only after those checks succeed, which matches the current comment that a parent's error is reported before any child's. The traversal stays depth-first pre-order, so the 513th node visited still fails and the first failure found is the same one. The only difference is the extra path in the message. The unused validator parameter stays on the public forms, and the private method drops it.

For the most common authoring mistakes I locate below the node itself. Each style field throws at "style.padding", "style.gap", "style.columns" and so on. pageSize, textKey and source get their own segments. Localized text reports "localizedText" when zh is missing, and "localizedText.<locale>" for a bad locale or an over-long text. For the over-long case I iterate the map's entries instead of its values, so the locale is known; the iteration order of one map does not change. Action failures land on "action.type" for an unknown action or a missing schema. The three parameter loops now hold the key they are looking at, so an unexpected, forbidden or missing parameter reports "action.params.<key>".

The openExternal and navigate rules I leave as they are. Their throws, including requireJsonString and the IllegalArgumentException that HttpUrl.get raises on a malformed URL, are caught by the node wrapper and reported at the node's path. That is precise enough, since a node carries exactly one action. One caller-visible difference follows: a malformed URL used to come back as the IllegalArgumentException itself, and now it comes back as the located IllegalStateException with that exception as its cause and its message as the reason. Any other unexpected RuntimeException from a node's checks is wrapped the same way. A failure inside a node's visibleIf is caught around the validateCondition call and located at "visibleIf", keeping the condition rule's own text. A condition tree is at most 4 deep with 8 children per level, so a finer path inside it would add little, and validateCondition keeps its signature and messages untouched.

Screens get their key as the first segment. The map key used to be ignored entirely, and now it only names the place. A title key that is too long reports at "screens.<key>.titleKey". A bad root type reports at "screens.<key>.body", and the root node is validated with that same path. The per-screen HashSet of seen ids and the shared counter are passed exactly as before.

The theme block currently merges both maps' keys into one set and both maps' values into one list, so it cannot say which map a bad entry came from. I replace that with two small helpers, one checking keys against allowedTokens and one checking values against colorRegex. Each is called on light and then on dark, keys first for both maps and colors second. This keeps the current precedence: an unknown token in either map is reported before an invalid color in either map, as happens today. A failure names "theme.light.<token>" or "theme.dark.<token>". A key present in both maps is still reported once, at its first unknown occurrence in light.

Two examples. A screen "home" whose third root child has a buy action with params intentId and priceWei currently yields "unexpected action parameter". With the change it yields "screens.home.body.children[2].action.params.priceWei: unexpected action parameter". A dark theme entry brand = "#00AA11" currently yields "invalid theme color". Now it yields "theme.dark.brand: invalid theme color", and the reason field is still exactly "invalid theme color".

Edge cases. A node whose id fails idRegex is still reported by its index path, because the path never depends on the id. That is also why I use child indices rather than ids. The node that exceeds depth 12 or count 512 is reported at its own path. An exception with a null message is wrapped with its class name as the reason, so the message is never "location: null". Errors that are not RuntimeExceptions, such as a stack overflow, are not wrapped and still reach validateConfig's catch-all as before.

Comments need care. The file header gains a sentence about located failures, and the validateConfig javadoc explains that URL parsing errors now arrive wrapped. The theme comment describes the per-map checks, and the screen-loop comment no longer claims the map keys are unused. The visibleIf comment mentions its location, and the javadocs on the node methods explain relative and absolute paths. The comment on children being validated after the parent's checks moves to the wrapper, where the loop now lives.

Tests should pin the full message and the separate location and reason for one failure of each kind. That means a theme token, a theme color, a screen title, a screen root, a nested style field, a localized text locale, each of the three action-parameter loops, and a visibleIf failure. They should also pin that a malformed openExternal URL yields the located exception with an IllegalArgumentException cause, and that a header failure such as "chainId mismatch" keeps its plain message. A two-level tree with bad nodes at both levels should confirm that the parent is still reported first. Both theme maps holding bad entries should confirm that the token failure still wins over the color failure.

@@ -5,7 +5,9 @@
  * count and the theme. It then walks each screen body through validateNode, which recurses into
  * children and calls validateCondition for visibility conditions and requireJsonString for URL and
  * route parameters. One node counter is shared across all screens, while the set of seen ids is
- * rebuilt for each screen.
+ * rebuilt for each screen. A failure in the theme or inside a screen names where it happened as a
+ * dotted path such as "screens.home.body.children[2].style.padding", ahead of the rule's text;
+ * failures in the header fields carry the rule's text alone.
  */
 package app.market.config;
 
@@ -152,10 +154,47 @@
             new kotlin.text.Regex("^/market/seller/0x[0-9A-Fa-f]{40}$")});
 
     /**
+     * Failure raised for a rule that belongs to one place in the config. location names that place
+     * as a dotted path such as "screens.home.body.children[2].action.params.priceWei", and reason
+     * keeps the rule's own text. The message joins them as "location: reason", or is the reason
+     * alone when the location is empty.
+     */
+    public static final class MarketUiConfigException extends IllegalStateException {
+        private final String location;
+        private final String reason;
+
+        public MarketUiConfigException(String location, String reason) {
+            this(location, reason, null);
+        }
+
+        public MarketUiConfigException(String location, String reason, Throwable cause) {
+            super(location.isEmpty() ? reason : location + ": " + reason, cause);
+            this.location = location;
+            this.reason = reason;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Appends one path segment, leaving out the separator when the parent path is empty.
+     */
+    private static String childLocation(String parent, String segment) {
+        return parent.isEmpty() ? segment : parent + "." + segment;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure. Anything thrown inside the
      * try is caught and returned as the failure value, including errors from registry lookups or
-     * URL parsing. When checkValidityWindow is false, only the comparisons with nowSeconds are
-     * skipped; the window's order and length are still checked.
+     * URL parsing. A URL parsing error arrives wrapped in a located MarketUiConfigException with
+     * the original as its cause. When checkValidityWindow is false, only the comparisons with
+     * nowSeconds are skipped; the window's order and length are still checked.
      */
     public final Object validateConfig(MarketUiConfig marketUiConfig, long appVersionCode, long expectedChainId,
             long nowSeconds, boolean checkValidityWindow) {
@@ -248,47 +287,39 @@
             if (theme != null) {
                 Map dark = theme.dark;
                 Map light = theme.light;
-                // Keys from both maps are checked together, so an unknown token in either map
-                // fails.
-                LinkedHashSet tokens = B_2.N(light.keySet(), (Iterable) dark.keySet());
-                Set set = allowedTokens;
-                if (!tokens.isEmpty()) {
-                    Iterator it2 = tokens.iterator();
-                    while (it2.hasNext()) {
-                        if (!set.contains((String) it2.next())) {
-                            throw new IllegalStateException("unknown theme token");
-                        }
-                    }
-                }
+                // Keys from both maps are checked before any value, so an unknown token in either
+                // map fails before a bad color in either map. Each failure names the map and the
+                // token, such as "theme.dark.brand".
+                checkThemeTokens(light, "theme.light");
+                checkThemeTokens(dark, "theme.dark");
                 // Values from both maps are scanned, and every one must match colorRegex.
-                ArrayList allColors = (ArrayList) x3.l_2.p0(light.values(), (Iterable) dark.values());
-                Iterator it3 = allColors.iterator();
-                while (it3.hasNext()) {
-                    String color = (String) it3.next();
-                    if (!colorRegex.matches(color)) {
-                        throw new IllegalStateException("invalid theme color");
-                    }
-                }
+                checkThemeColors(light, "theme.light");
+                checkThemeColors(dark, "theme.dark");
             }
             // The node limit counts the nodes of all screens together
             kotlin.jvm.internal.Ref.IntRef nodeCounter = new kotlin.jvm.internal.Ref.IntRef();
             Iterator screenIterator = screens.entrySet().iterator();
             while (screenIterator.hasNext()) {
-                // Only the screen values are checked here; the map keys are not examined.
-                MarketUiScreen screen = (MarketUiScreen) ((Map.Entry) screenIterator.next()).getValue();
+                Map.Entry screenEntry = (Map.Entry) screenIterator.next();
+                // Only the screen values are checked here; the map key only names the screen in
+                // failure locations.
+                String screenLocation = "screens." + screenEntry.getKey();
+                MarketUiScreen screen = (MarketUiScreen) screenEntry.getValue();
                 String title = screen.titleKey;
                 MarketUiNode screenRoot = screen.body;
                 // Length is counted in code points, so a character outside the Basic Multilingual
                 // Plane counts once. A null title key is skipped.
                 if (title != null && title.codePointCount(0, title.length()) > 128) {
-                    throw new IllegalStateException("screen title key too long");
-                }
+                    throw new MarketUiConfigException(childLocation(screenLocation, "titleKey"),
+                            "screen title key too long");
+                }
+                String rootLocation = childLocation(screenLocation, "body");
                 if (!K3.k_2.a(screenRoot.type, "lazyColumn") && !K3.k_2.a(screenRoot.type, "lazyGrid")) {
-                    throw new IllegalStateException("invalid screen root");
+                    throw new MarketUiConfigException(rootLocation, "invalid screen root");
                 }
                 // Each root enters at depth 1. Because a new HashSet is made for each screen, ids
                 // must be unique within a screen but may repeat across screens.
-                validateNode(nodeCounter, new HashSet<String>(), this, screenRoot, 1);
+                validateNode(nodeCounter, new HashSet<String>(), this, screenRoot, 1, rootLocation);
             }
             return w3.z_2.a;
         }
@@ -298,11 +329,73 @@
         return failure;
     }
     /**
+     * Checks every key of one theme map against allowedTokens, failing at "location.token".
+     */
+    private static void checkThemeTokens(Map tokens, String location) {
+        Iterator it = tokens.keySet().iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            if (!allowedTokens.contains(token)) {
+                throw new MarketUiConfigException(childLocation(location, token), "unknown theme token");
+            }
+        }
+    }
+
+    /**
+     * Checks every value of one theme map against colorRegex, failing at "location.token".
+     */
+    private static void checkThemeColors(Map tokens, String location) {
+        Iterator it = tokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!colorRegex.matches((String) entry.getValue())) {
+                throw new MarketUiConfigException(childLocation(location, (String) entry.getKey()),
+                        "invalid theme color");
+            }
+        }
+    }
+
+    /**
      * Validates one node, then its children depth-first, throwing IllegalStateException at the
      * first violation. counter carries the running node total across every call. seenIds collects
-     * the ids already used in the current screen.
+     * the ids already used in the current screen. Failure locations are relative to this node, so
+     * a child's failure starts with "children[i]".
      */
     public static final void validateNode(kotlin.jvm.internal.Ref.IntRef counter, HashSet seenIds, MarketUiConfigValidator marketUiConfigValidator, MarketUiNode marketUiNode, int depth) {
+        validateNode(counter, seenIds, marketUiConfigValidator, marketUiNode, depth, "");
+    }
+
+    /**
+     * Same as the five-argument form, but every failure is a MarketUiConfigException whose
+     * location starts with the given path to this node. A failure from the node's own checks that
+     * is not already located, such as an IllegalArgumentException from URL parsing, is wrapped with
+     * the node's path and kept as the cause.
+     */
+    public static final void validateNode(kotlin.jvm.internal.Ref.IntRef counter, HashSet seenIds, MarketUiConfigValidator marketUiConfigValidator, MarketUiNode marketUiNode, int depth, String location) {
+        try {
+            checkNode(counter, seenIds, marketUiNode, depth, location);
+        }
+        catch (MarketUiConfigException e) {
+            throw e;
+        }
+        catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new MarketUiConfigException(location, reason, e);
+        }
+        // Children are validated only after all of this node's own checks, so a parent's error is
+        // reported before any error in its children.
+        List childrenList = marketUiNode.children;
+        for (int index = 0; index < childrenList.size(); index++) {
+            validateNode(counter, seenIds, marketUiConfigValidator, (MarketUiNode) childrenList.get(index),
+                    depth + 1, childLocation(location, "children[" + index + "]"));
+        }
+    }
+
+    /**
+     * The checks on one node alone, without its children. Field-level failures are thrown already
+     * located below the given node path; the rest are located at the node by validateNode.
+     */
+    private static void checkNode(kotlin.jvm.internal.Ref.IntRef counter, HashSet seenIds, MarketUiNode marketUiNode, int depth, String location) {
         // The root is depth 1, so at most 12 levels are allowed. Depth is checked before the node
         // is counted.
         if (depth > 12) {
@@ -348,19 +441,20 @@
             int pageSizeValue = pageSize.intValue();
             // Accepts page sizes from 1 to 24.
             if (1 > pageSizeValue || pageSizeValue >= 25) {
-                throw new IllegalStateException("invalid page size");
+                throw new MarketUiConfigException(childLocation(location, "pageSize"), "invalid page size");
             }
         }
         String textKey = marketUiNode.textKey;
         if (textKey != null && textKey.codePointCount(0, textKey.length()) > 128) {
-            throw new IllegalStateException("text key too long");
+            throw new MarketUiConfigException(childLocation(location, "textKey"), "text key too long");
         }
         Map localizedText = marketUiNode.localizedText;
         // zh is mandatory, only zh and en are allowed, and each text is limited to 280 code
         // points. For example, a map with only "en" fails with "localized text requires zh".
         if (localizedText != null) {
+            String localizedLocation = childLocation(location, "localizedText");
             if (!localizedText.containsKey("zh")) {
-                throw new IllegalStateException("localized text requires zh");
+                throw new MarketUiConfigException(localizedLocation, "localized text requires zh");
             }
             Iterable iterable = (Iterable) localizedText.keySet();
             if (!((Collection) iterable).isEmpty()) {
@@ -368,18 +462,19 @@
                 while (it.hasNext()) {
                     String locale = (String) it.next();
                     if (!K3.k_2.a(locale, "zh") && !K3.k_2.a(locale, "en")) {
-                        throw new IllegalStateException("unsupported locale");
+                        throw new MarketUiConfigException(childLocation(localizedLocation, locale),
+                                "unsupported locale");
                     }
                 }
             }
-            Iterable iterable2 = (Iterable) localizedText.values();
-            if (!((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    String text = (String) it2.next();
-                    if (text.codePointCount(0, text.length()) > 280) {
-                        throw new IllegalStateException("localized text too long");
-                    }
+            // Entries are walked instead of values so that a failure can name the locale.
+            Iterator it2 = localizedText.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry entry = (Map.Entry) it2.next();
+                String text = (String) entry.getValue();
+                if (text.codePointCount(0, text.length()) > 280) {
+                    throw new MarketUiConfigException(childLocation(localizedLocation, (String) entry.getKey()),
+                            "localized text too long");
                 }
             }
         }
@@ -389,40 +484,42 @@
         if (style != null) {
             Set set = allowedSpacing;
             String padding = style.padding;
+            String styleLocation = childLocation(location, "style");
             if (padding != null && !set.contains(padding)) {
-                throw new IllegalStateException("invalid padding");
+                throw new MarketUiConfigException(childLocation(styleLocation, "padding"), "invalid padding");
             }
             String gap = style.gap;
             if (gap != null && !set.contains(gap)) {
-                throw new IllegalStateException("invalid gap");
+                throw new MarketUiConfigException(childLocation(styleLocation, "gap"), "invalid gap");
             }
             String radius = style.radius;
             if (radius != null && !allowedRadius.contains(radius)) {
-                throw new IllegalStateException("invalid radius");
+                throw new MarketUiConfigException(childLocation(styleLocation, "radius"), "invalid radius");
             }
             String fontSize = style.fontSize;
             if (fontSize != null && !allowedFontSize.contains(fontSize)) {
-                throw new IllegalStateException("invalid font size");
+                throw new MarketUiConfigException(childLocation(styleLocation, "fontSize"), "invalid font size");
             }
             String fontWeight = style.weight;
             if (fontWeight != null && !allowedFontWeight.contains(fontWeight)) {
-                throw new IllegalStateException("invalid font weight");
+                throw new MarketUiConfigException(childLocation(styleLocation, "weight"), "invalid font weight");
             }
             String alignment = style.align;
             if (alignment != null && !allowedAlignment.contains(alignment)) {
-                throw new IllegalStateException("invalid alignment");
+                throw new MarketUiConfigException(childLocation(styleLocation, "align"), "invalid alignment");
             }
             Number columns = style.columns;
             if (columns != null) {
                 int columnCount = columns.intValue();
                 // Accepts 1 to 4 columns.
                 if (1 > columnCount || columnCount >= 5) {
-                    throw new IllegalStateException("invalid column count");
+                    throw new MarketUiConfigException(childLocation(styleLocation, "columns"),
+                            "invalid column count");
                 }
             }
             String tone = style.tone;
             if (tone != null && !allowedTone.contains(tone)) {
-                throw new IllegalStateException("invalid tone");
+                throw new MarketUiConfigException(childLocation(styleLocation, "tone"), "invalid tone");
             }
         }
         String dataSource = marketUiNode.source;
@@ -437,7 +534,7 @@
                 dataSourceResult = w3.a_2.b(th);
             }
             if (dataSourceResult instanceof kotlin.Result.Failure) {
-                throw new IllegalStateException("unknown data source");
+                throw new MarketUiConfigException(childLocation(location, "source"), "unknown data source");
             }
         }
         MarketUiAction action = marketUiNode.action;
@@ -452,22 +549,27 @@
             catch (Throwable th) {
                 actionResult = w3.a_2.b(th);
             }
+            String actionLocation = childLocation(location, "action");
             if (actionResult instanceof kotlin.Result.Failure) {
-                throw new IllegalStateException("unknown action");
+                throw new MarketUiConfigException(childLocation(actionLocation, "type"), "unknown action");
             }
             Set schema = (Set) ((Map) actionSchemas).get(actionType);
             if (schema == null) {
-                throw new IllegalStateException("missing action schema");
+                throw new MarketUiConfigException(childLocation(actionLocation, "type"), "missing action schema");
             }
             Map params = action.params;
+            String paramsLocation = childLocation(actionLocation, "params");
             Iterable actionKeys = (Iterable) params.keySet();
             // Every key must be in the schema. For example, buy with intentId and priceWei fails,
-            // because the buy schema holds only intentId.
+            // because the buy schema holds only intentId, and the failure names
+            // "action.params.priceWei".
             if (!((Collection) actionKeys).isEmpty()) {
                 Iterator it7 = actionKeys.iterator();
                 while (it7.hasNext()) {
-                    if (!schema.contains(it7.next())) {
-                        throw new IllegalStateException("unexpected action parameter");
+                    Object key = it7.next();
+                    if (!schema.contains(key)) {
+                        throw new MarketUiConfigException(childLocation(paramsLocation, String.valueOf(key)),
+                                "unexpected action parameter");
                     }
                 }
             }
@@ -476,8 +578,10 @@
             if (!((Collection) iterable).isEmpty()) {
                 Iterator it6 = iterable.iterator();
                 while (it6.hasNext()) {
-                    if (forbiddenParams.contains(it6.next())) {
-                        throw new IllegalStateException("forbidden action parameter");
+                    Object key = it6.next();
+                    if (forbiddenParams.contains(key)) {
+                        throw new MarketUiConfigException(childLocation(paramsLocation, String.valueOf(key)),
+                                "forbidden action parameter");
                     }
                 }
             }
@@ -488,8 +592,10 @@
 
             Iterator it5 = requiredParams.iterator();
             while (it5.hasNext()) {
-                if (!params.containsKey(it5.next())) {
-                    throw new IllegalStateException("missing action parameter");
+                Object key = it5.next();
+                if (!params.containsKey(key)) {
+                    throw new MarketUiConfigException(childLocation(paramsLocation, String.valueOf(key)),
+                            "missing action parameter");
                 }
             }
 
@@ -568,15 +674,15 @@
             }
         }
         MarketUiCondition condition = marketUiNode.visibleIf;
-        // A condition tree starts at its own depth 1, separate from node depth.
+        // A condition tree starts at its own depth 1, separate from node depth. Its failures are
+        // reported at the node's visibleIf, keeping the condition rule's own text.
         if (condition != null) {
-            validateCondition(condition, 1);
-        }
-        // Children are validated only after all of this node's own checks, so a parent's error is
-        // reported before any error in its children.
-        Iterator iterator = childrenList.iterator();
-        while (iterator.hasNext()) {
-            validateNode(counter, seenIds, marketUiConfigValidator, (MarketUiNode) iterator.next(), depth + 1);
+            try {
+                validateCondition(condition, 1);
+            }
+            catch (IllegalStateException e) {
+                throw new MarketUiConfigException(childLocation(location, "visibleIf"), e.getMessage(), e);
+            }
         }
     }
     /**
